When a blocked square is cleared during play, for example by a bomb, the blocked tile vanishes from one frame to the next. When a square becomes blocked, the tile appears just as abruptly. The change is easy to miss and looks jarring next to the rest of the board. Blocked tiles should fade out when a square opens and fade in when it closes, over a fraction of a second. The board as first set up must still appear at once. Screens need a way to ask whether a square is still fading. Level setup needs a way, named finishFade, to skip the fade.

Today draw picks one of two paths based only on the current value of shape. A null shape draws Assets.blockedCell at full size and nothing else. Any other shape draws the cached background pieces and then, unless drawShape is false, the shape icon. The cell has no memory of what it showed on the previous frame. So when shape flips between null and non-null, the output flips between the blocked tile and the pieces in a single frame. I know the program has code that does this during play: the game screens set a cell whose shape is null back to TileShape.Empty when a bomb clears it.

To fade anything, the cell has to notice the moment the blocked state changes and remember when that happened. I want to keep this inside the cell rather than ask every caller that assigns shape to also start an effect. Those assignments are plain field writes on the public shape field, and there are several of them. Renaming or wrapping the field would break them. Detecting the change at draw time is also the pattern the file already uses for column and row: it compares against lastColumn and lastRow and reacts on the next draw. A wasBlocked flag and a blockChangeTime timestamp follow the same idea.

The first draw needs care. The constructor sets shape to Empty, and Board then assigns the real shapes, including nulls for blocked squares, before anything is rendered. If I initialised wasBlocked to false and compared on the first draw, every blocked square on a new board would fade in. So a drawnOnce flag makes the first draw only record the current state, with blockChangeTime left at 0. TimeUtils.timeSinceMillis(0) is the whole current clock value, far beyond the fade length, so the progress clamps to 1 and nothing fades.

For timing I use com.badlogic.gdx.utils.TimeUtils. It belongs to the same library the file already imports Array from. It also keeps the public draw signature unchanged, so Board, ScrollingRow and the rest need no delta parameter. Progress is the elapsed time over FADE_MILLIS, which I set to 250, clamped to 1. While the cell is open, the blocked tile is drawn over the pieces at alpha 1 minus progress. While it is blocked, the tile is drawn at alpha progress.

On the opening side, the overlay goes after the pieces but before the drawShape check. That way a cell inside a moving selection still gets the fade, and an icon, when drawn, sits on top of the fading tile. On the closing side, the tile fades in over the pieces the cell last showed while open. Those pieces are still in sprites, because the blocked path never clears the cache. If the cell was never drawn open, sprites is empty, and the tile simply fades in over whatever lies behind the board.

The piece loop with its zebra tint now has to run from both paths, so I move it unchanged into a private drawPieces. The tint still keys on row * 9 + column being even. For example, (0,0) is tinted and (0,1) is not. The batch colour is still reset to white after each piece. The blocked tile gets its own helper that takes an alpha. At alpha 1 it calls batch.draw exactly as the present else branch does, without touching the batch colour, so a square that is simply blocked renders as before. Below 1 it sets the colour to white at that alpha, draws, and resets to Color.WHITE, as the piece loop does, so the transparency does not leak into later draws.

Reopening also exposes a caching weakness. The pieces are fetched only when column or row differ from lastColumn and lastRow. A cell that was open, became blocked, and later reopens at the same position would reuse the pieces from before it was blocked. The squares around it may have changed in the meantime. When the change detector sees the cell reopen, it sets lastColumn to -1, which forces a fresh findMatches on that same draw. That is the sentinel the field comment already describes, so the comment stays true. The header comment gains "the cell is reopened after being blocked" and a sentence about the fade.

One edge case I am leaving alone: if ScrollingRow shifts a blocked cell's row while it is fading in, the pieces under the tile come from its previous row. That lasts at most 250 milliseconds, under a tile that is becoming opaque. Fetching fresh pieces for a blocked position would mean calling findMatches for a cell in a state it probably never handles today, which is a worse risk.

Two small public methods complete the feature. isFading tells a screen whether the blocked tile is still mid-transition, for example so a tutorial step can wait. It returns false before the first draw, because nothing has been recorded yet. finishFade clears drawnOnce and sets lastColumn to -1. The next draw then treats the current state as the starting point, with no fade and a fresh piece lookup. Level setup can call it when it reuses cells and reassigns shapes in bulk.

Two example inputs. First, a bomb sets a blocked cell's shape to TileShape.Empty at time t. Under the present lines, the next frame shows only the pieces. Under the new lines, the pieces are refetched, and at t + 125 the blocked tile is drawn over them at alpha 0.5. From t + 250 onward, progress is 1 and the overlay is skipped. Second, a cell on a freshly built board has shape null on its first draw. Both now and afterwards, the blocked tile is drawn at full opacity, because the first draw only records the state.

A test should pin down the following. The first draw of a blocked cell produces no fade. A null-to-Empty transition causes findMatches to be called again even when column and row are unchanged. isFading is true right after a transition and false once FADE_MILLIS has passed. finishFade suppresses the fade on the following draw. It should also check that the batch colour is white after each draw path.

@@ -1,8 +1,9 @@
 /*
  * Represents one grid square: a null shape draws the blocked tile, any other shape draws
  * background pieces from the board's TileSpriteCache and then, unless suppressed, the shape icon.
- * The pieces are fetched on the first draw and kept until the cell's column or row changes or
- * refreshSprites is called.
+ * The pieces are fetched on the first draw and kept until the cell's column or row changes, the
+ * cell is reopened after being blocked, or refreshSprites is called. When a cell switches between
+ * blocked and open after its first draw, the blocked tile fades out or in over FADE_MILLIS.
  */
 package com.elverix.onelifequest.board;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.elverix.onelifequest.Assets;
 import com.elverix.onelifequest.board.tile.TileShape;
 import com.elverix.onelifequest.util.Tile;
@@ -23,6 +25,15 @@
 	private int lastRow, lastColumn;
 	final Board board;
 	private Array sprites;
+	/**
+	 * How long the blocked tile takes to fade out or in, in milliseconds.
+	 */
+	private static final long FADE_MILLIS = 250;
+	/**
+	 * Blocked state seen on the previous draw, and when it last changed.
+	 */
+	private boolean wasBlocked, drawnOnce;
+	private long blockChangeTime;
 
 	public Cell(Board board, int column, int row) {
 		this.board = board;
@@ -42,10 +53,42 @@
 		sprites.addAll(board.tileFactory.findMatches(board, column, row));
 	}
 
+	/**
+	 * Makes the next draw show the current state at once, without fading, and fetch the pieces
+	 * again. Meant for level setup that reassigns shapes in bulk.
+	 */
+	public void finishFade() {
+		drawnOnce = false;
+		lastColumn = -1;
+	}
+
+	/**
+	 * True while the blocked tile is still fading out or in.
+	 */
+	public boolean isFading() {
+		return drawnOnce && fadeProgress() < 1f;
+	}
+
 	public void draw(SpriteBatch batch, float x, float y, boolean drawShape) {
 
 		float renderX = x + 0;
 		float renderY = y + 0;
+
+		boolean blocked = this.shape == null;
+		if (!drawnOnce) {
+			// The first draw shows whatever the board was set up with, without a fade.
+			drawnOnce = true;
+			wasBlocked = blocked;
+			blockChangeTime = 0;
+		} else if (blocked != wasBlocked) {
+			wasBlocked = blocked;
+			blockChangeTime = TimeUtils.millis();
+			if (!blocked) {
+				// Reopened: the neighbourhood may have changed while blocked, so fetch again.
+				lastColumn = -1;
+			}
+		}
+		float progress = fadeProgress();
 
 		if (this.shape != null) {
 
@@ -56,33 +99,11 @@
 				sprites.addAll(board.tileFactory.findMatches(board, column, row));
 			}
 
-			for (Object obj : sprites) {
-				Tile tile = (Tile) obj;
-				CellSprite sprite = (CellSprite) tile.getShape();
+			drawPieces(batch, renderX, renderY);
 
-				// Since 9 is odd, row * 9 + column has the parity of row + column, so even values
-				// form a checkerboard: (0,0) is tinted, (0,1) and (1,0) are not.
-				int zebraHue = row * 9 + column;
-
-				// tint filled pieces on every other cell
-				if (zebraHue % 2 == 0) {
-					switch (sprite) {
-					case CELL_FULL:
-					case FILLED_BOTTOM_LEFT:
-					case FILLED_BOTTOM_RIGHT:
-					case FILLED_TOP_LEFT:
-					case FILLED_TOP_RIGHT:
-						batch.setColor(Board.BACKGROUND_COLOR);
-						break;
-					default:
-						break;
-					}
-				}
-
-				batch.draw((TextureRegion) tile.getRegion(), renderX, renderY, 32, 32);
-
-				// Reset after each piece so the tint does not leak into later draws.
-				batch.setColor(Color.WHITE);
+			// Fade the blocked tile out over the freshly opened cell.
+			if (progress < 1f) {
+				drawBlockedTile(batch, renderX, renderY, 1f - progress);
 			}
 
 			// False while the cell belongs to a moving selection; an Empty cell gets no icon
@@ -105,8 +126,68 @@
 				batch.draw(Assets.circle, renderX, renderY, 32, 32);
 			}
 		} else {
+			// Fade the blocked tile in over the pieces the cell showed while open.
+			if (progress < 1f) {
+				drawPieces(batch, renderX, renderY);
+			}
+			drawBlockedTile(batch, renderX, renderY, progress);
+		}
+	}
+
+	/**
+	 * Fraction of the current fade that has passed, from 0 to 1.
+	 */
+	private float fadeProgress() {
+		long elapsed = TimeUtils.timeSinceMillis(blockChangeTime);
+		return Math.min(1f, elapsed / (float) FADE_MILLIS);
+	}
+
+	/**
+	 * Draws the cached background pieces.
+	 */
+	private void drawPieces(SpriteBatch batch, float renderX, float renderY) {
+		for (Object obj : sprites) {
+			Tile tile = (Tile) obj;
+			CellSprite sprite = (CellSprite) tile.getShape();
+
+			// Since 9 is odd, row * 9 + column has the parity of row + column, so even values
+			// form a checkerboard: (0,0) is tinted, (0,1) and (1,0) are not.
+			int zebraHue = row * 9 + column;
+
+			// tint filled pieces on every other cell
+			if (zebraHue % 2 == 0) {
+				switch (sprite) {
+				case CELL_FULL:
+				case FILLED_BOTTOM_LEFT:
+				case FILLED_BOTTOM_RIGHT:
+				case FILLED_TOP_LEFT:
+				case FILLED_TOP_RIGHT:
+					batch.setColor(Board.BACKGROUND_COLOR);
+					break;
+				default:
+					break;
+				}
+			}
+
+			batch.draw((TextureRegion) tile.getRegion(), renderX, renderY, 32, 32);
+
+			// Reset after each piece so the tint does not leak into later draws.
+			batch.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Draws the blocked tile at the given opacity; a fully opaque tile leaves the batch color as
+	 * it is.
+	 */
+	private void drawBlockedTile(SpriteBatch batch, float renderX, float renderY, float alpha) {
+		if (alpha >= 1f) {
 			batch.draw(Assets.blockedCell, renderX, renderY, 32, 32);
+			return;
 		}
+		batch.setColor(1f, 1f, 1f, alpha);
+		batch.draw(Assets.blockedCell, renderX, renderY, 32, 32);
+		batch.setColor(Color.WHITE);
 	}
 
 	@Override
